Feedback uploads leave out logs that belong in them and include logs that do not. A large plain log outside the requested dates can end file selection, so in-range logs that would fit are dropped. An in-range plain log that is too big does the same to every file after it. A range with only a start or only an end ignores the date that was given. A very large size setting overflows and selects nothing. Every in-range log that still fits the remaining budget should be picked, a missing bound should open only its own side, and the free-storage check should use the same budget.

The selection loop in `fillAppLogs2` applies two rules, date range and remaining budget, but with a different consequence for archives and plain files when a file does not fit. For an archive, both conditions sit in one `if`, and whatever the outcome, the loop continues. For a plain file, the size is tested first and a file that does not fit hits `break`. Only after that does the loop ask whether the file is in the date range at all.

That order is the main defect. Take a 10 MB budget, a 12 MB plain log from outside the range, and then a 4 MB plain log inside it. The present lines compare 12 MB with the budget, break, and select nothing, although the first file was never a candidate. The user asked for a particular period and gets an empty selection because of a file from another one. With the date check first, the 12 MB file is skipped without touching the budget and the 4 MB file is selected.

The second question is what to do with an in-range plain file that is too big. I could keep `break` there, and moving the date check would already cure the example above. However, the archive branch already skips an oversized file so that a smaller later one can use the budget, and I see no reason for plain files to follow a different rule. The `break` also discards later archives, which the archive branch would have accepted. With a 10 MB budget and in-range plain files of 4, 5, 3 and 1 MB, the present loop takes 4 and 5 and then stops at 3. The new loop skips 3 and also takes 1.

The cost of skipping is that the result may have a gap: a log can be absent while a later one in sorted order is present. For a feedback upload I think more in-range evidence within the same limit is the better result, and the sort order still decides who gets the budget first. Once both kinds of file follow one rule, the archive branch in this loop has no purpose, so the loop becomes a date check, a size check and an add.

I also want to read `logFile.length()` once per file. A log may still be written to while the selection runs, and the present code calls it once for the comparison and again for the subtraction. Using a single value for both means the file is charged exactly the size that was admitted.

The date check has its own problem, and it matters more once selection relies on it first. `isFileInDateRange` substitutes a wide default for a bound that does not match the pattern, which suggests that a one-sided range should work. Yet when the stamp falls outside the range, the code goes on to test whether either bound is empty, and if so returns true. The default therefore never gets to restrict anything on the other side.

Concretely, take the name `app-2023_04_10_08_00.log`, a start of `2023_05_01_00_00` and an empty end. The end becomes `2122_01_01_00_00`, the stamp sorts before the start, the range test fails, and the final check still returns true because the end is empty. Under the new lines the start is compared on its own, `2023_04_10_08_00` is smaller than it, and the result is false. A stamp of `2023_05_03_09_00` passes in both versions.

A null bound reaches the same wrong answer by another route. `datePattern.matcher(dateEnd)` throws on null, and the catch returns true for every file. I treat null and empty alike before the pattern is used, so neither depends on an exception any more. I leave the catch in place, because accepting a file when something unexpected throws is an existing decision that this task does not question.

The simplest repair would be to drop the final emptiness check and let the defaults do the work, but that changes more than it should. With both bounds empty, a file stamped 2021 is accepted today only because of that check, since the default start is `2022_01_01_00_00`. So an absent bound has to be truly open, not replaced by a date. The defaults stay for a bound that is present but malformed, and `isNotBefore` and `isNotAfter` each handle one side with that distinction. One combination does shift: a malformed start with an empty end now applies the 2022 default instead of accepting everything, which is what a malformed start already does next to a valid end.

Names without a stamp need separate care. Today they pass when either bound is missing and fail when both are given. There is nothing to compare in such a name, so I keep exactly that outcome as its own branch. The logcat exemption sits before all of this and is untouched.

The budget is the last way to lose files that fit. It is computed as an `Int` product and only then converted to `Float`. A setting of 2048 gives 2048 * 1024 * 1024, which is one more than the largest `Int`, so it wraps to -2147483648. Every size test then fails and nothing is selected, which is the opposite of what a larger setting asks for. Computing in `Long` gives 2147483648. It also matches the type of `length()`, so the subtraction no longer goes through floating-point rounding.

The storage check in `collectLogBySize` repeats the same `Int` product, once in the condition and once in the message. If only the selection were corrected, that check would compare free space with a negative number and would pass for a setting of 2048 even with no free space at all. Both places should use one value, so I put the calculation in `compressBudgetBytes`. For settings whose product fits in an `Int`, the comparison gives the same answer as before, and the message keeps its wording.

Signatures and the boolean result of `fillAppLogs2` stay as they are. What a caller can notice is the chosen set: some uploads gain files that used to be cut off, and one-sided ranges lose files outside the given bound. The total still never exceeds the budget, because each file is admitted only against what remains. Whatever happens to selected files later now applies to a slightly different set, and it is worth checking that no cleanup step assumes the selection is an unbroken prefix of the sorted list.

Tests should pin the date rules directly: start only, end only, null in place of empty, both missing with a 2021 stamp, a stamp equal to each bound, and an unstamped name with and without a missing bound. For the selection, an oversized out-of-range file placed before an in-range one is the key case, along with the 4, 5, 3 and 1 MB sequence and an oversized plain file followed by an archive that fits. Those cases should use names whose order under `LogFileComparator` is known, since the order decides which files claim the budget. A setting of 2048 with one small in-range file covers the overflow.

@@ -39,8 +39,9 @@
 
     /**
      * Returns true for logcat files, for files whose stamp lies within start and end inclusive,
-     * when either bound is empty, and when anything throws; otherwise false. A bound that does not
-     * match the pattern is replaced by a wide default.
+     * and when anything throws; otherwise false. A null or empty bound leaves its side of the
+     * range open while the other bound still applies, and a name without a stamp then passes. Any
+     * other bound that does not match the pattern is replaced by a wide default.
      */
     fun isFileInDateRange(filePath: String?, dateStart: String?, dateEnd: String?) : Boolean {
         if (filePath == null) {
@@ -51,33 +52,47 @@
             return true
         }
         return try {
-            val start = if (datePattern.matcher(dateStart).find() == true) dateStart else "2022_01_01_00_00"
-            val end = if (datePattern.matcher(dateEnd).find() == true) dateEnd else "2122_01_01_00_00"
-
             // 从文件名中取出时间，与起止时间比较
-            val date = filePath?.replace("-", "_")
-            val matcher = datePattern.matcher(date)
-            if (matcher.find() == true) {
-                val d = date?.subSequence(matcher.start(), matcher.end()).toString()
-                if (start!! <= d && d <= end!!) {
-                    return true
-                }
-            }
-            // Reached when the name has no stamp or lies outside the range; an empty bound still
-            // accepts the file.
-            if (TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateEnd)) {
-                return true
-            }
-            false
+            val matcher = datePattern.matcher(filePath.replace("-", "_"))
+            if (matcher.find()) {
+                val stamp = matcher.group()
+                isNotBefore(stamp, dateStart) && isNotAfter(stamp, dateEnd)
+            } else {
+                // Without a stamp there is nothing to compare; only a missing bound lets it pass.
+                TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateEnd)
+            }
         } catch (e: Throwable) {
             true
         }
 
     }
 
+    /**
+     * A missing start accepts every stamp; a malformed one falls back to a wide default.
+     */
+    private fun isNotBefore(stamp: String, dateStart: String?): Boolean {
+        if (dateStart == null || dateStart.isEmpty()) {
+            return true
+        }
+        val start = if (datePattern.matcher(dateStart).find()) dateStart else "2022_01_01_00_00"
+        return start <= stamp
+    }
+
+    /**
+     * A missing end accepts every stamp; a malformed one falls back to a wide default.
+     */
+    private fun isNotAfter(stamp: String, dateEnd: String?): Boolean {
+        if (dateEnd == null || dateEnd.isEmpty()) {
+            return true
+        }
+        val end = if (datePattern.matcher(dateEnd).find()) dateEnd else "2122_01_01_00_00"
+        return stamp <= end
+    }
+
 
     /**
      * 按时间范围和大小上限筛选日志文件，放入 srcLogFiles
+     * 时间范围外的文件不影响筛选；超出剩余大小的文件会被跳过，继续检查后面的文件
      */
     fun fillAppLogs2(
         srcLogFiles: MutableList<File>,
@@ -103,39 +118,26 @@
 
         // Byte budget from the LOG_COMPRESS_SIZE megabyte setting; only files in the date range
         // use it up.
-        var remainLength =
-            (AppConfigV2.getInt(AppConfigKey.LOG_COMPRESS_SIZE) * 1024 * 1024).toFloat()
+        var remainLength = compressBudgetBytes()
         for (logFile in logFiles) {
             if (!logFile.exists() || logFile.isDirectory) {
                 continue
             }
 
-            // An archive that does not fit is skipped but the scan continues, so a smaller later
-            // file can still use the budget.
-            if (isArchiveFile(logFile.name)) {
-                if (remainLength - logFile.length() >= 0 && isFileInDateRange(
-                        logFile.name,
-                        dateStart,
-                        dateEnd
-                    )
-                ) {
-                    remainLength -= logFile.length()
-                    srcLogFiles.add(logFile)
-                }
+            // Checked before the size, so a file outside the range has no effect on the others.
+            if (!isFileInDateRange(logFile.name, dateStart, dateEnd)) {
                 continue
             }
 
-            // A plain file that does not fit ends the scan, dropping all later files, archives
-            // included. With a 10 MB budget and plain files of 4, 5 and 3 MB in sorted order, 4
-            // and 5 are taken, 1 MB is left, and the 3 MB file stops the loop.
-            if (remainLength - logFile.length() < 0) {
-                break
-            }
-
-            if (isFileInDateRange(logFile.name, dateStart, dateEnd)) {
-                remainLength -= logFile.length()
-                srcLogFiles.add(logFile)
-            }
+            // A file that does not fit is skipped but the scan continues, so a smaller later file
+            // can still use the budget. With a 10 MB budget and files of 4, 5, 3 and 1 MB in
+            // sorted order, 4, 5 and 1 are taken.
+            val fileLength = logFile.length()
+            if (fileLength > remainLength) {
+                continue
+            }
+            remainLength -= fileLength
+            srcLogFiles.add(logFile)
         }
         // Only logs the files not chosen; nothing is deleted here.
         for (logFile in logFiles) {
@@ -224,8 +226,9 @@
         val sdFreeSize = getSdFreeSize()
         // Requires more free external storage than the compress budget; getSdFreeSize returns 0 on
         // error, which fails this check for any non-negative budget.
-        if (sdFreeSize <= AppConfigV2.getInt(AppConfigKey.LOG_COMPRESS_SIZE) * 1024 * 1024) {
-            Log2.errorWithThrowable(TAG, "collectLogBySize getSDFreeSize = ${sdFreeSize} <= ${AppConfigV2.getInt(AppConfigKey.LOG_COMPRESS_SIZE) * 1024 * 1024}", null)
+        val compressBudget = compressBudgetBytes()
+        if (sdFreeSize <= compressBudget) {
+            Log2.errorWithThrowable(TAG, "collectLogBySize getSDFreeSize = ${sdFreeSize} <= ${compressBudget}", null)
             return null
         }
         var zipFilePath: String? = null
@@ -390,4 +393,12 @@
         return fileName.endsWith(".zip") || fileName.endsWith(".7z")
     }
 
+    /**
+     * The LOG_COMPRESS_SIZE megabyte setting in bytes, computed as Long because 2048 MB and more
+     * overflow an Int.
+     */
+    private fun compressBudgetBytes(): Long {
+        return AppConfigV2.getInt(AppConfigKey.LOG_COMPRESS_SIZE) * 1024L * 1024L
+    }
+
 }
